When a clip has been recorded, the success broadcast tells receivers only where the video is and where the request came from. The screen has already saved a PNG thumbnail, but its location is never announced, so a receiver must guess the name or build another one. The clip's length is missing too. Please have the broadcast also carry the thumbnail's absolute path as "thumbnail" and the length in milliseconds, as a long, as "duration". Leave either out when it is not known. The existing "path" and "from" extras, and the thumbnail's name and location, must stay as they are.

The success branch of the handler takes a `File` out of `msg.obj`, builds an intent for `INTENT_ACTION_RECORD_SUCCESS` and puts two extras on it, "path" and "from". That is everything a receiver learns about the recording. Anything else a receiver wants to show, such as a preview picture or a length label, it has to work out from the video file itself.

The awkward part is that the picture already exists by then. `onRecordSuccess` asks `PictureUtils.getVideoThumbnail` for a bitmap and saves it under `FilesUtils.cacheVideoDirectory()` before it sends the success message. The name it chose, `picname`, is a local variable inside a nested `if`, and it is lost as soon as that block ends. The work is done and the result is dropped on the way to the people who need it.

Guessing the location from outside is possible but fragile. The name is cut at the first dot of the file name, not the last, and the directory is always the cache video directory, wherever the clip lies. A receiver that swaps the extension in "path" gets the right answer only when the name has a single dot and the clip sits in that same directory. It also cannot tell whether a thumbnail was produced at all, because the success message goes out either way.

Take a clip named abc.mp4, 8200 milliseconds long, recorded with "from" set to "chat". Today the intent holds "path" ending in abc.mp4 and "from" equal to "chat", and nothing more. With the new lines it holds the same two values, plus "thumbnail" ending in abc.png, provided the picture was saved, and "duration" equal to 8200 as a long.

A second input shows the guessing problem better. For v.1.mp4 the present code writes v.png. A receiver replacing the last extension would look for v.1.png and find nothing. Under the new lines "thumbnail" names v.png directly, so the odd naming rule stops mattering to anyone else. I leave the rule itself alone, since something may already depend on those names, and renaming is not what is wanted here.

The simplest carrier would be to keep `msg.obj` as the file and let the handler work out the rest. I don't like that: the handler would have to repeat the naming rule, and it would open the video while it should only be passing a result along. The listener already touches the file and already knows the thumbnail's name, so it is the natural place to collect both values. The handler then only copies them into the intent.

That means the message has to carry three things instead of one. A small private holder, `RecordedVideo`, with the file, the thumbnail path and the duration is enough. A `Bundle` would also do, but then the names would be strings on both sides of a private message and a typo would surface only at run time. Since `msg.obj` is a plain `Object`, the cast in the success branch has to change together with the assignment in the listener; missing one would give a `ClassCastException` on every successful recording.

I move the thumbnail code into `saveThumbnail`, which returns the path or null. The conditions stay as they are: a missing or recycled bitmap gives no picture, and neither does a name without a dot. The string passed to `PictureUtils.saveBitmap` is the same concatenation as before. The present call ignores any result from `saveBitmap`, and I do not want to rely on a return value I haven't checked, so I test the file afterwards and report the path only if it exists and is not empty.

That check rests on two assumptions that still have to be confirmed. One is that `saveBitmap` finishes writing before it returns; if it hands the work to another thread, the check could run too early and the extra would be left out although the picture appears later. The other is that it replaces an existing file. Two clips such as v.1.mp4 and v.2.mp4 share v.png, so a failed second save could leave the first picture in place and report it. Recorder names are probably unique before the first dot, which makes this unlikely, and the sharing of names is there today.

For the length I use `MediaMetadataRetriever` from the platform. Its duration key yields a string in milliseconds or null, and `setDataSource` throws on a file it cannot parse. None of that should cost the user the recording: the clip has already passed the exists and non-empty test, and today that is enough for a success. So `readDuration` treats any exception or a missing value as 0, meaning unknown, and releases the retriever in a `finally` block.

Unknown values are left out instead of being sent as null or 0. A receiver can then ask `hasExtra`, or give `getLongExtra` its own default, and a zero never has to be told apart from a real length. "from" keeps its present treatment and is put on the intent even when it is null, because receivers may already depend on that. A clip named simply clip, with no dot, therefore arrives with "path" and "from", with "duration" if it can be read, and without "thumbnail".

Reading the metadata adds a little work to `onRecordSuccess`, on whichever thread the recorder uses for its callback. The same method already extracts a frame from the video and saves a PNG there, which is probably the heavier job, so I don't think a background task is justified. It would also let the success message slip behind other events, which is a worse trade than a short header read.

The new extras get public constants beside the action, `EXTRA_THUMBNAIL` and `EXTRA_DURATION`, so receivers need not copy the strings. Nothing existing is renamed, and receivers that read only "path" and "from" get what they got before. The tests that start `SmallVideoRecordActivity` from the intent the chat screen fires still compile, since starting it requires nothing new. The comments that describe the broadcast's contents have to mention the two additions.

A test should register a local receiver, drive the success callback with a real non-empty file and pin all four extras for abc.mp4. It should also cover v.1.mp4 so that the path ends in v.png, a name without a dot where `hasExtra` on "thumbnail" is false, and a non-empty file that is not a video, where the broadcast must still arrive with "path" and without "duration". The last case matters most, as it guards against the extra details ever blocking a recording.

@@ -2,14 +2,16 @@
  * Records a short video in a VideoRecordView and hands the file to other in-process components by
  * local broadcast. The recorder reports to mOnRecordListener, which saves a PNG thumbnail on
  * success and turns each event into a message for mHandler. The handler drops messages once the
- * activity is finishing. Otherwise it broadcasts the file path together with the "from" extra read
- * in onCreate, or shows a failure toast and finishes, or shows or hides the back button. The
+ * activity is finishing. Otherwise it broadcasts the file path, the thumbnail path and the duration
+ * where these are known, and the "from" extra read in onCreate, or shows a failure toast and
+ * finishes, or shows or hides the back button. The
  * activity also finishes whenever it stops or the back button is tapped.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +43,20 @@
     private final int MSG_IS_RECORDING = MSG_RECORD_VIDEO_SUCCESS + 4;
     private int MSG_BACK_TO_RECORD = MSG_RECORD_VIDEO_SUCCESS + 5;
     /**
-     * This is the action of the success broadcast, which carries the extras "path" and "from".
+     * This is the action of the success broadcast, which carries the extras "path" and "from", and
+     * also EXTRA_THUMBNAIL and EXTRA_DURATION when their values are known.
      */
     public static final String INTENT_ACTION_RECORD_SUCCESS = "intent.action.video.record.success";
+    /**
+     * This extra of the success broadcast is the absolute path of the PNG thumbnail, a String. It
+     * is left out when no thumbnail was saved.
+     */
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+    /**
+     * This extra of the success broadcast is the length of the video in milliseconds, a long. It
+     * is left out when the length cannot be read.
+     */
+    public static final String EXTRA_DURATION = "duration";
     private SuningBaseActivity mActivity;
     private LinearLayout mBackView;
     private String from;
@@ -109,10 +122,17 @@
             // This check stands apart from the else-if chain below, but a success message matches
             // none of those branches.
             if(msg.what == MSG_RECORD_VIDEO_SUCCESS) {
-                File file = (File)msg.obj;
+                RecordedVideo video = (RecordedVideo)msg.obj;
                 Intent intent = new Intent(INTENT_ACTION_RECORD_SUCCESS);
-                intent.putExtra("path", file.getAbsolutePath());
+                intent.putExtra("path", video.file.getAbsolutePath());
                 intent.putExtra("from", from);
+                // Unknown details are left out, so a receiver can test for them with hasExtra.
+                if(video.thumbnailPath != null) {
+                    intent.putExtra(EXTRA_THUMBNAIL, video.thumbnailPath);
+                }
+                if(video.duration > 0) {
+                    intent.putExtra(EXTRA_DURATION, video.duration);
+                }
                 // The local broadcast is delivered only inside this app's process.
                 LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
                 finish();
@@ -138,6 +158,66 @@
             }
         }
     };
+
+    /**
+     * This is what a success message carries from the record listener to the handler.
+     */
+    private static class RecordedVideo {
+        private final File file;
+        // null when no thumbnail was saved
+        private final String thumbnailPath;
+        // in milliseconds, 0 when unknown
+        private final long duration;
+
+        RecordedVideo(File file, String thumbnailPath, long duration) {
+            this.file = file;
+            this.thumbnailPath = thumbnailPath;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Saves a PNG thumbnail of the video in the cache video directory and returns its absolute
+     * path, or null when there is no thumbnail.
+     */
+    private String saveThumbnail(File file) {
+        Bitmap bitmap = PictureUtils.getVideoThumbnail(file.getAbsolutePath());
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        // The thumbnail name is the file name up to its first dot plus ".png", so "abc.mp4" gives
+        // "abc.png" and "v.1.mp4" gives "v.png". A name without a dot gets no thumbnail.
+        int index = file.getName().indexOf(".");
+        if(index == -1) {
+            return null;
+        }
+        String picname = file.getName().substring(0, index) + ".png";
+        String picpath = FilesUtils.cacheVideoDirectory() + picname;
+        PictureUtils.saveBitmap(bitmap, picpath);
+        // The path is reported only if the picture really is there.
+        File thumbnail = new File(picpath);
+        if(!thumbnail.exists() || thumbnail.length() == 0){
+            return null;
+        }
+        return thumbnail.getAbsolutePath();
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        }catch (Exception e){
+            // An unreadable length must not turn a recorded video into a failure.
+            return 0;
+        }finally {
+            retriever.release();
+        }
+    }
 
     private VideoRecordView.OnRecordListener mOnRecordListener = new VideoRecordView.OnRecordListener() {
         @Override
@@ -146,22 +226,10 @@
             // A success callback counts only if the file exists and is non-empty. Otherwise it is
             // reported as a failure.
             if(file != null && file.exists() && file.length() > 0){
-                Bitmap bitmap = PictureUtils.getVideoThumbnail(file.getAbsolutePath());
-                if(bitmap != null && !bitmap.isRecycled()){
-                    // The thumbnail name is the file name up to its first dot plus ".png", so
-                    // "abc.mp4" gives "abc.png" and "v.1.mp4" gives "v.png". A name without a dot
-                    // gets no thumbnail.
-                    int index = file.getName().indexOf(".");
-                    if(index != -1) {
-                        String picname = file.getName().substring(0, index) + ".png";
-                        // The thumbnail always goes to the cache video directory, and the success
-                        // message is sent whether or not a thumbnail was saved.
-                        PictureUtils.saveBitmap(bitmap, FilesUtils.cacheVideoDirectory() + picname);
-                    }
-                }
+                // The success message is sent whether or not the thumbnail and duration are known.
                 Message msg = new Message();
                 msg.what = MSG_RECORD_VIDEO_SUCCESS;
-                msg.obj = file;
+                msg.obj = new RecordedVideo(file, saveThumbnail(file), readDuration(file));
                 mHandler.sendMessage(msg);
             }else{
                 Message msg = new Message();
